The state that decides which context an exhibitor fragment reports is hard to trust. It lives in two loose fields that only make sense together, and one of them, `contextChecked`, has a name that says nothing about what it holds. If the first attach fails partway, one field can be set without the other, and the missing half is never read again. Please make this state a single unit that is either complete or absent, with the attached and detached answers easy to read. Results, the retained-fragment check and its message must otherwise stay as they are.

The fragment keeps two pieces of information about its host. `componentContext` is the wrapper built around the host's context, and `contextChecked` is the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both are filled in by `ensureComponentContext`, and only when the wrapper is still null. They describe one moment, the first sight of a host, yet nothing in their declarations says so, and each can be read or written without the other.

The name is the first obstacle. `contextChecked` suggests that some check has already run, while the value really says that the library's getContext fix is turned off. In `getContext` the condition is `super.getContext() == null && !contextChecked`, which reads as "no host and not yet checked". The actual meaning is "no host, and the fix is not known to be disabled". A maintainer who trusts the name can easily reverse the rule for detached fragments, so the name has to state the setting.

The second obstacle is order. `ensureComponentContext` stores the wrapper first and reads the setting second. If the setting lookup throws, `componentContext` is already non-null and `contextChecked` still has its default of false. Every later call then skips the block, so the setting is never read again for that fragment. I know of no case where this happens, and such a failure probably stops the app anyway, but the shape of the code permits it.

The third is that `getContext` relies on an argument spread over several lines. When the fragment is detached and `contextChecked` is true, it still calls `ensureComponentContext`, which would hand a null context to `createContextWrapper` if no wrapper existed. It is safe only because the boolean cannot become true before the wrapper is set. The comment there tries to explain this, but I would rather have code that needs no such explanation.

So I put both values into one small immutable nested class, `HostContext`, and keep a single nullable field of that type. The wrapper and the setting are evaluated as constructor arguments, so the field is assigned only once both have succeeded. Null means no host has been recorded yet, and non-null means everything is known. The setting is called `getContextFixDisabled` there, matching the library method it comes from.

Renaming the boolean alone would be the cheaper route, and swapping the two assignments would close the half-filled case. That would still leave two fields tied by convention, and `getContext` would still mix three situations into one condition. Moving the state to a separate top-level class goes too far the other way, since the rules matter only to this fragment base. A private nested class keeps them beside the methods that use them and exposes nothing to subclasses.

With that in place, `getContext` splits along the question it really answers. It reads the host once. If there is one, it returns the wrapper through `hostContextFor`, which builds it on first use, because the context may be requested before our own attach code gets to it. If there is none, it returns null when nothing was recorded, and otherwise asks `whenDetached`, which returns the wrapper only if the fix is disabled. The detached path never tries to build anything.

Take a fragment that was attached to one activity with the fix disabled, and is now detached. Today `super.getContext()` is null and `contextChecked` is true, so the condition is false, `ensureComponentContext` does nothing, and the wrapper comes back. Under the new lines the host is null, `hostContext` is set, and `whenDetached` returns the same wrapper. With the setting false, today's condition is true and the answer is null, and `whenDetached` gives null as well. A fragment that has never had a host gets null both ways.

Now take a first attach where the setting lookup throws. Today the wrapper stays behind with `contextChecked` at false, so a later detached call answers null even if the setting is really true. With the new lines `hostContext` remains null, because the constructor is never reached, and the next use with a host tries again from the start. This is the one outcome that deliberately differs, and the exception itself still reaches the caller as it does now.

The retained-fragment check has to keep its exact meaning. It passes when nothing is recorded, and otherwise compares the activity behind the wrapper with the one passed in, by identity. I move that comparison into `belongsTo` and leave the `Preconditions.checkState` call and its message untouched. It must still run before anything else happens in `onAttach(Activity)` after the super call, so that a fragment carried over to a second activity fails before injection is attempted again.

Both `onAttach` overloads finish with the same pair of steps, so I give that pair one home in `wrapHostAndInject`. It passes `super.getContext()` along, as `ensureComponentContext` does today, and then calls `inject()`. That method stays where it is with its present name, since a subclass may override it, and it probably uses the `injected` flag to ignore a repeat call. The wrapper side ignores repeats too, because `hostContextFor` returns the existing object. The wrapper is also still built before the setting is read, so side effects keep their order.

Tests should pin down the context answers first: null before any host, the same wrapper on repeated calls while attached, and after detaching either null or that wrapper depending on the setting. A second attach to the same activity should pass, and one to a different activity should fail with the current message. The failing lookup deserves its own case: let it throw once, then succeed, and assert that the recorded setting is the real one. These probably need a Hilt test application, because the setting is looked up through the host's context.

@@ -26,7 +26,8 @@
  */
 public abstract class ExhibitorBaseFragment<T, S extends ViewState<T>, VM extends BaseViewModel<T, S>> extends BaseStateFragment<T, S, VM> implements GeneratedComponentManager<Object> {
   
-  private ContextWrapper componentContext;
+  // Null until a host is first seen, then kept for the life of the fragment.
+  private HostContext hostContext;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -34,36 +35,41 @@
 
   private boolean injected = false;
 
-  private boolean contextChecked;
-
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    wrapHostAndInject();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper baseContext = componentContext;
-    // A first attach passes because nothing is wrapped yet. A later attach fails if its activity
-    // differs from the one behind the stored wrapper.
+    // A first attach passes because no host is recorded yet. A later attach fails if its activity
+    // differs from the one behind the recorded host.
     Preconditions.checkState(
-        baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+        hostContext == null || hostContext.belongsTo(activity),
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
     );
-    ensureComponentContext();
+    wrapHostAndInject();
+  }
+
+  // Both onAttach overloads end here.
+  private void wrapHostAndInject() {
+    hostContextFor(super.getContext());
     inject();
   }
 
-  private void ensureComponentContext() {
-    if (componentContext == null) {
-      // The wrapper is built only once, so later attaches keep using the first host's context.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostContext hostContextFor(Context host) {
+    if (hostContext == null) {
+      // Built only once, so later attaches keep using the first host's context. The field is set
+      // only after both values are known.
+      hostContext = new HostContext(
+          FragmentComponentManager.createContextWrapper(host, this),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+      );
     }
+    return hostContext;
   }
 
   @Override
@@ -79,15 +85,14 @@
     }
   }
 
-  // Detached fragments report no context unless the flag says otherwise.
+  // Attached fragments report the wrapped host. Detached ones follow HostContext.whenDetached.
   @Override
     public Context getContext() {
-    if (super.getContext() == null && !contextChecked) {
-      return null;
+    Context host = super.getContext();
+    if (host != null) {
+      return hostContextFor(host).whenAttached();
     }
-    // When detached, this is reached only if the flag is set, and the stored wrapper is returned.
-    ensureComponentContext();
-    return componentContext;
+    return hostContext == null ? null : hostContext.whenDetached();
   }
 
   @Override
@@ -121,4 +126,34 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * The wrapped context of the first host, together with the getContext setting read from it. The
+   * two are created as one, so neither exists without the other.
+   */
+  private static final class HostContext {
+
+    private final ContextWrapper wrapper;
+
+    private final boolean getContextFixDisabled;
+
+    HostContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+      this.wrapper = wrapper;
+      this.getContextFixDisabled = getContextFixDisabled;
+    }
+
+    Context whenAttached() {
+      return wrapper;
+    }
+
+    // With the fix in force a detached fragment has no context. With it disabled, the fragment
+    // keeps reporting the wrapper of its first host.
+    Context whenDetached() {
+      return getContextFixDisabled ? wrapper : null;
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+  }
 }
